The birthday care list lets the ask button react to rows it should not. A message whose comefrom does not split into at least two fields shows the error text, yet its button stays clickable and still starts the ask request with the broken fields. A message in any state other than "0" or "1" gets a clickable button that keeps whatever background the recycled row had. Only well-formed messages in state "0" should be askable. Every other row should get the not-askable look and no click action. The adapter should also return the message at a position from getItem instead of null.

Today getView binds the button in two steps. First it attaches a new BirthdayCareClickListener built from the message and the split comefrom array. Then it applies the state: "0" sets clickable true with login_button_bg, and "1" sets clickable false with guanhuai_btn_06. Any other state leaves the button alone. The comment above that block says so, and the comment above the listener line says that setting the listener makes the button clickable. That is how Android's setOnClickListener behaves.

This produces two wrong outcomes. The first is malformed messages. The text branch checks arr.length>=2 and shows "消息错误!" when the check fails. The button branch never looks at that check, so a message with comefrom "A" in state "0" shows the error text next to an active login_button_bg button. Its listener receives the one-element array ["A"]. The listener probably reads the second field to build the ask request, so that click at best sends nonsense and at worst fails at runtime.

The second is unknown states. For a message with comefrom "A$$B" and state "2", the listener is attached, which makes the button clickable. Neither state branch runs, so the background is whatever the recycled view last had. That could be the active look from an earlier "0" row or the finished look from a "1" row. The row then looks and acts differently depending only on scroll position. The same applies to a null state, because "0".equals(null) is false.

I want one rule that decides the whole button: a row is askable only when its comefrom is well formed and its state is "0". Everything else, including "1", unknown states and malformed messages, gets the not-askable treatment. I will put this in a private bindActionButton helper that always sets the listener, clickability and background together, so a recycled row can never keep part of an old binding. Spreading one more condition across the existing if/else chain would be the smaller change, but it would keep the gap where unknown states are skipped. Covering every case explicitly fixes the recycling problem for good.

The not-askable branch needs care. setOnClickListener(null) still marks the button clickable, so setClickable(false) has to come after it. Clearing the listener is better than leaving a stale one attached. It drops the reference to the old message, and a performClick on a disabled row then does nothing. For state "1" nothing visible changes: the button was already not clickable with guanhuai_btn_06. It now simply has no listener.

The not-askable look for unknown states and malformed messages is guanhuai_btn_06, because it is the only non-active background the row already uses. It has to be some fixed choice, and reusing the existing disabled look avoids inventing a drawable the layout may not have.

The magic values also move into constants on the adapter: the "0" state, the "$$" separator regex and the minimum field count of 2. getView and the helper can then share them without restating the literals. The separator regex keeps its value exactly, "\\$\\$", so the split of stored comefrom strings is unchanged. The split result is held in a wellFormed flag, which drives both the text choice and the button, so the two cannot drift apart again. The "1" literal is no longer needed: that state now falls into the not-askable branch, which gives the same result as before.

getItem returns null today, which is unhelpful for anything that asks the adapter for a row's data. It will return the message from the fragment's list, or null when the list is missing or the position is out of range. getView will use it too, so there is one path from position to message. For positions getView is handed, the bounds check never triggers, because getCount uses the same list. The fragment only constructs the adapter and the click listener only holds it, so neither depends on the old null.

The class header comment describes the click path without any condition. It needs a sentence about which rows get a listener and about getItem. The inline comment above the split mentions the two-field rule and will also say that such rows cannot be asked. The comment above the state block goes away along with the block it describes. Its content moves into the helper's comments, as does the note about setOnClickListener and clickability from the comment above the listener line.

Worked cases under the new lines: comefrom "A$$B" with state "0" still shows "A要过生日了！" with an active button and a listener holding ["A", "B"], exactly as before. Comefrom "A" with state "0" shows "消息错误!" with a non-clickable guanhuai_btn_06 button and no listener. Comefrom "A$$B" with state "2" shows the birthday text with the same non-clickable guanhuai_btn_06 button. A test should bind each of these into a recycled view that last showed an askable row, and check isClickable, the listener presence and the background. It should also check that getItem returns the fragment's message for valid positions and null past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the fragment's birthday messages as list rows, each with a text line and an action button
  * whose look depends on the message state. The list lives on the fragment, and the handler reloads
- * it from the database. getCount and getView read the list from the fragment. A click on the
- * button starts the ask request through BirthdayCareClickListener, which receives the message and
- * its split comefrom fields.
+ * it from the database. getCount, getItem and getView read the list from the fragment. Only a row
+ * whose message is in state "0" and whose comefrom splits into at least two fields can be asked:
+ * a click on its button starts the ask request through BirthdayCareClickListener, which receives
+ * the message and its split comefrom fields. Every other row gets a button without a listener
+ * that cannot be clicked.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.teacherassistant;
 
@@ -28,6 +30,13 @@
 
     private LayoutInflater inflater;
 
+    // State of a message that has not been asked yet; only such messages can be asked.
+    private static final String STATE_OPEN = "0";
+    // comefrom joins its fields with "$$", and the regex escapes each "$".
+    private static final String COMEFROM_SEPARATOR = "\\$\\$";
+    // A well-formed comefrom has at least this many fields.
+    private static final int COMEFROM_MIN_FIELDS = 2;
+
 	@Override
 	public int getCount() {
 		return this.fragment.messages == null ? 0 : this.fragment.messages.size();
@@ -35,7 +44,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (this.fragment.messages == null || position < 0 || position >= this.fragment.messages.size()) {
+			return null;
+		}
+		return this.fragment.messages.get(position);
 	}
 
 	@Override
@@ -61,29 +73,37 @@
         }
         // Rows read the fragment's list at bind time, so a reload there shows up on the next
         // notifyDataSetChanged.
-        final PushMessage message=this.fragment.messages.get(position);
-        // comefrom holds fields joined by "$$", and the regex escapes each "$". For "A$$B" the
-        // split gives ["A", "B"], and the row shows "A" followed by a fixed birthday suffix. With
-        // fewer than two fields a fixed error text is shown instead.
-        String[] arr=message.comefrom.split("\\$\\$");
-        if(arr.length>=2){
+        final PushMessage message=(PushMessage) getItem(position);
+        // comefrom holds fields joined by "$$". For "A$$B" the split gives ["A", "B"], and the row
+        // shows "A" followed by a fixed birthday suffix. With fewer than two fields a fixed error
+        // text is shown instead, and the row cannot be asked.
+        String[] arr=message.comefrom.split(COMEFROM_SEPARATOR);
+        boolean wellFormed=arr.length>=COMEFROM_MIN_FIELDS;
+        if(wellFormed){
         	viewHolder.textView.setText(arr[0]+"要过生日了！");
         }else{
         	viewHolder.textView.setText("消息错误!");
         }
-        String state=message.state;
-        // The listener is replaced on every bind, so a recycled row acts on its current message.
-        // Setting it makes the button clickable, so it comes before the state is applied.
-        viewHolder.actionButton.setOnClickListener(new BirthdayCareClickListener(this, message, arr));
-        // State "0" makes the button clickable and "1" does not. Other states keep the recycled
-        // button's background.
-        if("0".equals(state)){
-        	viewHolder.actionButton.setClickable(true);
-        	viewHolder.actionButton.setBackgroundResource(R.drawable.login_button_bg);
-        } else if("1".equals(state)){
-        	viewHolder.actionButton.setClickable(false);
-        	viewHolder.actionButton.setBackgroundResource(R.drawable.guanhuai_btn_06);
-        } 
+        // The listener, clickability and background are all set on every bind, so a recycled row
+        // never keeps anything from the message it showed before.
+        bindActionButton(viewHolder.actionButton, message, arr, wellFormed);
         return view;
 	}
+
+	// Only a well-formed message in state "0" can be asked. Every other message, whatever its
+	// state, gets a button without a listener that cannot be clicked.
+	private void bindActionButton(Button button, PushMessage message, String[] arr, boolean wellFormed) {
+		if (wellFormed && STATE_OPEN.equals(message.state)) {
+			// The listener is replaced on every bind, so a recycled row acts on its current message.
+			button.setOnClickListener(new BirthdayCareClickListener(this, message, arr));
+			button.setClickable(true);
+			button.setBackgroundResource(R.drawable.login_button_bg);
+		} else {
+			// Setting even a null listener makes the button clickable, so clickability is cleared
+			// afterwards.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setBackgroundResource(R.drawable.guanhuai_btn_06);
+		}
+	}
 }
